The order list can only be paged in one direction. "Nazad" moves to the next 200 older orders, but there is no way back towards newer orders except "Početak", which jumps straight to the newest 200. An operator who pages several screens back and overshoots has to start over from the top and page back down again. Please add a "Naprijed" button that shows the 200 orders immediately newer than the current page. The list should stay newest first, and a refresh after editing should keep showing that same page. At the newest end it should simply show the newest orders.

Paging in this window rests on two things. The `sql_where` field is appended after the fixed company, year and warehouse filters in `getFileStats`, and the query always ends with `order by t1.bronar desc`, capped at `wbrojac` rows, which `getFileStats` sets to 200. The "Nazad" handler takes the order number in row 199 and sets `sql_where` to `" and t1.bronar <= 0"` plus that number. The next page therefore starts with the last order of the current one. "Početak" blanks `sql_where`. Nothing lets the operator move towards higher order numbers one page at a time.

Going forward is not the mirror image of going back. With a descending sort, a condition of `bronar >= first shown` returns the 200 newest orders above that bound, not the 200 orders just above it. If the current page starts at 1035 and the newest order is 1500, that query shows 1500..1301, which is what "Početak" already does. To get the adjacent page, the query has to read upwards from the bound in ascending order, stop after 200 rows, and turn the result round so the table keeps its newest-first layout.

I will add a public boolean field, `naprijed`. When it is true, `getFileStats` sorts ascending and reverses the collected rows with `Collections.reverse` before returning them. I could change the signature of `getFileStats` or `pomrefresh` instead. However, `pomrefresh()` is called with no arguments from the entry and search windows, and `getFileStats()` is called from the constructor. A field that only the new button sets leaves all those calls unchanged. The button sets the flag, calls `pomrefresh()`, and clears the flag in a `finally` block, so an exception during the refresh cannot leave later refreshes sorted the wrong way.

After the forward page is loaded, `sql_where` still reads `>= bound`. The entry window calls `parent.pomrefresh()` after saving. With the flag already false, that refresh would sort descending under a `>=` condition and jump to the newest 200, losing the page the operator was on. To avoid this, the handler rewrites `sql_where` into the form "Nazad" uses, `<= 0` plus the order number now in row 0. A later descending refresh with that bound returns the same 200 rows, unless orders are inserted into the range in the meantime. "Nazad" then keeps working from row 199 exactly as before.

The newest end needs its own handling. If fewer than 200 orders lie at or above the bound, the ascending query returns a short page, for example only the top 40 orders. That is a confusing screen, because "Početak" would show a full 200 that include those 40. So when `jt.getRowCount()` after the forward load is below `wbrojac`, the handler blanks `sql_where` the same way "Početak" does and refreshes again. Pressing "Naprijed" on the newest page then gives just one row for `>= top`, falls back, and shows the same newest page. The extra query costs little.

The `>=` bound overlaps by one row, matching the `<=` overlap of "Nazad". After a "Nazad" step, a bound taken from the bottom row does not return "Naprijed" to the page before it. Starting from 1234..1035 (contiguous numbers assumed), "Nazad" gives 1035..836. "Naprijed" from there reads 836 upwards in ascending order and stops at 1035. Reversed, that is 1035..836, the same page. This is a weakness of the one-row overlap: forward from 1035..836 should give 1234..1035. I will use the top row, 1035, as the bound instead. Then `>= 01035` ascending yields 1035..1234, reversed to 1234..1035, and `sql_where` becomes `<= 01234`. That is the exact inverse of "Nazad", because both directions share the boundary row.

The `"0"` prefix follows the existing "Nazad" string. The SQL text becomes `t1.bronar >= 01035`, which the database reads as the integer 1035. If the value were somehow empty, the prefix would still produce a valid literal.

Reading row 0 of an empty table throws from the model's vector access. I wrap the handler in the same `catch (Exception ignore)` style that "Nazad" uses, with a Croatian trailing comment. An empty list therefore does nothing, just as "Nazad" does nothing when there are fewer than 200 rows. If the query fails, `getFileStats` returns null and the table comes back empty. The row count is then 0, which is below `wbrojac`, so the handler falls back to the newest page, the most reasonable recovery.

The button also has to be created and placed. I create it next to `JB_nazad` with `Fun.Convert("Naprijed")` and add it to the button panel right after "Nazad". The panel uses FlowLayout, so add order decides position and the two paging buttons sit side by side. I give it no mnemonic, because the existing mnemonics are only on the action buttons, not on the paging ones.

The comment above the `order by` in `getFileStats` describes only the descending case and "Nazad". I extend it to explain the ascending read for "Naprijed". The new field gets its own javadoc stating that only the button sets it, and only for one refresh. `Collections` needs an import next to `Enumeration`.

Other behaviour is unchanged. When `naprijed` is false, the SQL, the row cap and the returned vector are identical to today's. The constructor, "Nazad", "Početak", the search window's `sql_where = " "` plus `pomrefresh()`, and the entry window's refresh all run with the flag false. Renderers and widths are reapplied by `pomrefresh` as before, because the forward path goes through it.

A test should check four things. With at least 400 contiguous orders, "Nazad" followed by "Naprijed" from the newest page returns to the original first and last order numbers. A forward load near the top with fewer than 200 newer orders shows the newest 200. After a forward step, calling `pomrefresh()` directly shows the same page in descending order. The flag must be false after a forward step even when the refresh throws.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -88,6 +89,13 @@
 	 * with " and " or be blank, as the button handlers set it.
 	 */
 	public String sql_where = "";
+
+	/**
+	 * When true, getFileStats reads the orders just above the paging bound in ascending order and
+	 * turns the page round before returning it, so the table still shows the newest order first.
+	 * Only the "Naprijed" button sets it, and only for the duration of one refresh.
+	 */
+	public boolean naprijed = false;
 
 	public String sql_filter = "";
 
@@ -270,6 +278,7 @@
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
 		JButton JB_nazad = new JButton(Fun.Convert("Nazad"));
+		JButton JB_naprijed = new JButton(Fun.Convert("Naprijed"));
 		JButton JB_izlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
@@ -395,6 +404,33 @@
 
 				} catch (Exception ignore) {
 				} // ako nema 200 redaka, ne radi nista
+			}
+		});
+
+		JB_naprijed.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent A) {
+
+				try {
+					// prethodnih 200 narudzbi, pocevsi od prve prikazane
+					sql_where = " and t1.bronar >= 0" + jt.getValueAt(0, jt.convertColumnIndexToView(0)).toString().trim();
+					naprijed = true;
+					try {
+						pomrefresh();
+					} finally {
+						naprijed = false;
+					}
+					if (jt.getRowCount() < wbrojac) {
+						// nema punih 200 novijih narudzbi, prikazi najnovije
+						sql_where = "  ";
+						pomrefresh();
+					} else {
+						// The bound is rewritten in the same form as "Nazad" uses, so a later
+						// refresh in the normal newest-first order shows this same page.
+						sql_where = " and t1.bronar <= 0" + jt.getValueAt(0, jt.convertColumnIndexToView(0)).toString().trim();
+					}
+				} catch (Exception ignore) {
+				} // prazna tablica, ne radi nista
 			}
 		});
 
@@ -568,6 +604,7 @@
 		p.add(JB_ispravak, BorderLayout.CENTER);
 		p.add(JB_pocetak, BorderLayout.CENTER);
 		p.add(JB_nazad, BorderLayout.CENTER);
+		p.add(JB_naprijed, BorderLayout.CENTER);
 		p.add(JB_izlaz, BorderLayout.CENTER);
 		p.add(JB_stampa, BorderLayout.CENTER);
 		p.add(JB_trazi, BorderLayout.CENTER);
@@ -607,8 +644,13 @@
 			sql += sql_where;
 
 			// Newest orders first, which the paging in the "Nazad" button depends on, since it
-			// uses the number in the last shown row as the upper bound.
-			sql += " order by t1.bronar desc";
+			// uses the number in the last shown row as the upper bound. For "Naprijed" the
+			// orders just above the lower bound are wanted, so they are read oldest first and
+			// turned round after reading.
+			if (naprijed)
+				sql += " order by t1.bronar asc";
+			else
+				sql += " order by t1.bronar desc";
 
 			Statement stmt_read = con.createStatement();
 			ResultSet rs = stmt_read.executeQuery(sql);
@@ -639,6 +681,9 @@
 			}
 			rs.close();
 			stmt_read.close();
+			// stranica procitana uzlazno se okrece, da najnovija bude prva
+			if (naprijed)
+				Collections.reverse(results);
 			// metoda vraca vektor redaka koji se ubacuje u jt
 			return results;
 		} // ispise greske u pokretackom command promptu
